When saving an image fails, the log shows only "onFailuer: ", with no error code, reason, URL or target folder. A media-scan error is logged by its message alone, which can be null. Failed saves should leave enough in the log to diagnose.

responseDownLoadBtn builds a timestamped file name, shows the loading dialog and calls CloudRequestUtils.downloadImageUrlByOKhttp with the image URL, the public container path and that name. Nothing is logged when the download starts. The onFailuer callback receives err_code and object but logs the bare text "onFailuer: " before posting MSG_DOWNLOAD_FAILED. A failed save therefore leaves no trace of which URL was fetched, where it was meant to go, or why it failed. The media-scan catch calls Log.e(TAG, e.getMessage()). That drops the stack trace, and when the exception has no message, Android's Log rejects the null message with its own NullPointerException inside the catch block that was meant to contain the failure.

I want the log to tell the whole download story. When the request starts, I log the URL, the save directory and the file name. To do that, I read the URL and directory into final locals once, right after loadingDailog.show(), so the call order stays as it is, and pass the same values to the request. On failure, I log at error level with err_code, the result object and the URL. I concatenate the object instead of casting it, unlike the other callbacks, because a failure payload may be null or not a String. The scan catch uses the Log.e overload that takes the throwable, with the file path in the message, so it can never receive null. The success log also gains err_code, to match the other callbacks in this file.

Nothing else changes. The handler messages, the dialog and the toasts stay as they are, and the comment saying scan failures are only logged stays true. Because imageUrl is read inside the anonymous callback, it is declared final, which keeps the code valid under older Java levels. A test could stub a failing download and check that the URL and error code appear in the log.

Take the URL "http://host/a.gif". Today, a failure with err_code 404 and a null object logs just "onFailuer: ". With this change it logs "onFailuer: download failed, err_code = 404 result = null url = http://host/a.gif". A scan exception with a null message now logs "scanFile failed for <path>" with its stack trace instead of throwing.

@@ -276,13 +276,17 @@
         }
         // Shown before the request starts and closed by mHandler whichever way the download ends.
         loadingDailog.show();
-        CloudRequestUtils.downloadImageUrlByOKhttp(qrCodeSayBean.getImg_url(),
-                FileUtil.getPublicContainer(activity).getAbsolutePath(),
+        final String imageUrl = qrCodeSayBean.getImg_url();
+        final String saveDir = FileUtil.getPublicContainer(activity).getAbsolutePath();
+        Log.i(TAG, "responseDownLoadBtn: url = " + imageUrl + " saveDir = " + saveDir
+                + " imageName = " + imageName);
+        CloudRequestUtils.downloadImageUrlByOKhttp(imageUrl,
+                saveDir,
                 imageName, new IBaseCallBack() {
                     @Override
                     public void onSuccess(int err_code, Object object) {
                         String filePath = (String) object;
-                        Log.i(TAG, "onSuccess: " + filePath);
+                        Log.i(TAG, "onSuccess: err_code = " + err_code + " filePath = " + filePath);
                         Message msg = new Message();
                         msg.what = MSG_DOWNLOD_SUCCESS;
                         msg.obj = filePath;
@@ -296,13 +300,14 @@
                             MediaScannerConnection.scanFile(activity,
                                     new String[]{filePath}, null, null);
                         } catch (Exception e) {
-                            Log.e(TAG, e.getMessage());
+                            Log.e(TAG, "scanFile failed for " + filePath, e);
                         }
                     }
 
                     @Override
                     public void onFailuer(int err_code, Object object) {
-                        Log.i(TAG, "onFailuer: ");
+                        Log.e(TAG, "onFailuer: download failed, err_code = " + err_code
+                                + " result = " + object + " url = " + imageUrl);
                         mHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
                     }
                 });
